The wager countdown always takes its length from one experiment value, so every placement gets the same whole-second duration. Let whoever builds a WagerComponent set the length for that instance through a public countdownDurationMs prop, in milliseconds. Zero or less, including the default, must keep today's experiment-driven length, so existing screens behave as before while a placement can choose a shorter or longer countdown.

In onPrepare the countdown is built straight from the experiment config: the double under 1128399577940117L, default 3.0, is cast to long, converted from seconds to milliseconds and handed to WagerCountdown. Nothing on the component takes part in that. A placement that wants a quicker or slower countdown can only get it by moving the experiment, which moves it for every other placement that reads the same value. The cast also drops fractions, so even the experiment cannot express a second and a half.

The component already takes per-instance presentation settings as public annotated fields with a default, such as iconSize, so a further int field fits that pattern and needs no constructor change. I prefer milliseconds to seconds because WagerCountdown is already given an int in milliseconds, and a caller can then ask for 1500 without any rounding. Deriving the length from the surface string would be the other route, but it would bury a table of placements inside this class and leave the choice out of the caller's hands. The decision goes into a small private method, so onPrepare only asks for a length and the fallback rule has one home.

With the prop left at 0 and an experiment value of 2.5, the present lines give 2000 ms, and the new ones give 2000 as well, because the fallback keeps the same key, default and truncation. With the prop at 1500 and the experiment at 3.0, today's code has no way to honour the request and yields 3000; afterwards the countdown gets 1500. A prop of -200 counts as unset and yields 3000 under that same experiment value.

I treat every non-positive number as unset instead of rejecting it, since a countdown of no length has no evident use and zero is the natural resting value of an int field. The experiment is not read when a positive length is given. If reading it also records exposure, instances with their own length would probably drop out of that count, which seems right because the experiment does not affect them. The length is consulted only in onPrepare, when the countdown is created, and the field's comment should say so, lest someone expect a later change to retime a countdown that exists already. WagerVideoComponent fills in the fields it needs and sets no countdown length, so it stays on the experiment path.

A test should pin down three things: an untouched component with experiment values 3.0 and 2.5 still produces 3000 and 2000, a positive prop wins unrounded over the experiment, and zero and negative props both fall back. The field carries the same type 3 annotation as iconSize, so that two components differing only in this length should probably compare as different; that is worth one assertion too.

@@ -64,10 +64,31 @@
     public String theme = "light";
     @com.facebook.litho.annotations.Comparable(type = 3)
     public int iconSize = defaultIconSize;
+    /**
+     * Countdown length in milliseconds for this instance. Zero or less, the default, leaves the
+     * length to the experiment value. It is read only in onPrepare, when the countdown is created,
+     * so a later change does not retime an existing countdown.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int countdownDurationMs = 0;
 
     public WagerComponent(Context context) {
         super("WagerComponent");
         this.injector = new ScopedProvider2(7, ServiceLocator2.get(context));
+    }
+
+    /**
+     * Returns the length in milliseconds of the countdown that onPrepare creates. A positive
+     * countdownDurationMs is used as it stands; anything else falls back to the experiment value.
+     */
+    private int resolveCountdownMs(WagerExperiments wagerExperiments) {
+        if (this.countdownDurationMs > 0) {
+            return this.countdownDurationMs;
+        }
+        // The experiment value is in seconds, default 3.0. It is truncated to whole seconds before
+        // the ms conversion, so 2.5 gives 2000 ms and 3.0 gives 3000.
+        double seconds = wagerExperiments.config.getDouble(1128399577940117L, 3.0d);
+        return (int) TimeUnit.SECONDS.toMillis((long) seconds);
     }
 
     /**
@@ -318,9 +339,8 @@
         if (str2 != null) {
             analytics.eventLogger.annotate(AnalyticsEvent7.WAGER_SESSION, j, str2);
         }
-        // Countdown length comes from an experiment value in seconds, default 3.0. It is truncated
-        // to whole seconds before the ms conversion, so 2.5 gives 2000 ms and 3.0 gives 3000.
-        wagerFieldHolder5.set(new WagerCountdown((int) TimeUnit.SECONDS.toMillis((long) wagerExperiments.config.getDouble(1128399577940117L, 3.0d)), uptimeClock));
+        // Countdown length is the one set on this component, or else the experiment value.
+        wagerFieldHolder5.set(new WagerCountdown(resolveCountdownMs(wagerExperiments), uptimeClock));
         // WagerStateUpdateRunnable later uses this fetch state's component context to push a
         // fetched wager into state.
         WagerFetchState wagerFetchState = new WagerFetchState(wagerFieldHolder5, c1);
